The test for saving a laid-out view as an image uses a plain View whose only visible content is its red background, and reads one pixel. An image missing everything the view itself paints would still pass. The test should fail when that content is lost or misplaced.

layoutImageSavesThePngOfALaidOutView builds a bare View, gives it a red background, lays it out at 120 × 80, and then checks the decoded size and the pixel at (60, 40). The comment says the red centre pixel shows that the view's drawing was captured, but that claims too much. A bare View paints nothing in onDraw, so all the red comes from the background drawable. Because the picture is one flat colour, it also cannot show whether anything is in the right place.

Suppose saveBitMap painted only view.background onto its bitmap. Today the image is 120 × 80 and the pixel at (60, 40) is Color.RED, so the test passes although the view's own drawing is missing. With a view that also paints a blue square from (100, 60) to (120, 80) in onDraw, the same faulty image has red at (100, 60), where Color.BLUE is expected, and the test fails. A correct image has blue there and still has red at the centre.

I considered only reading more pixels of the red view, but every pixel would still come from the background, so the main gap would stay. A TextView would have real content, but its pixels depend on fonts and antialiasing. A rectangle on whole-pixel coordinates gives exact colours. Putting it in the bottom right corner leaves the centre red, so the existing size and centre checks stay as they are.

The pixels next to the square's edges matter most. (99, 59) must be red and (100, 60) blue, which pins the top left corner, while (119, 79) must be blue, which pins the last pixel of the image. Content moved one pixel to the left leaves (119, 79) uncovered, and content moved one pixel to the right leaves (100, 60) red. The comment on the centre pixel has to speak of the background only. The test needs Canvas and Paint imported. I expect saveBitMap to draw the whole view already, so the helper itself should need no change, but running the test has to confirm that.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
@@ -202,13 +204,24 @@
 
     @Test
     fun layoutImageSavesThePngOfALaidOutView() {
-        val view = View(context).apply { setBackgroundColor(Color.RED) }.layoutAt(120, 80)
+        // A red background, and a 20 × 20 blue square that onDraw paints in the bottom right corner.
+        val bluePaint = Paint().apply { color = Color.BLUE }
+        val view = object : View(context) {
+            override fun onDraw(canvas: Canvas) {
+                super.onDraw(canvas)
+                canvas.drawRect(100f, 60f, 120f, 80f, bluePaint)
+            }
+        }.apply { setBackgroundColor(Color.RED) }.layoutAt(120, 80)
         // saveBitMap may return null; !! fails the test in that case.
         val file = LayoutImageUtils.saveBitMap(context, view)!!
         val image = BitmapFactory.decodeFile(file.path)
         assertEquals(120 to 80, image.width to image.height)
-        // The image has the view's size, and the red centre pixel shows the view's drawing was
-        // captured.
+        // The image has the view's size, and the red centre pixel shows its background was captured.
         assertEquals(Color.RED, image.getPixel(60, 40))
+        // The square starts at (100, 60) and reaches the last pixel, so what onDraw paints is in
+        // the image too, neither shifted nor scaled.
+        assertEquals(Color.RED, image.getPixel(99, 59))
+        assertEquals(Color.BLUE, image.getPixel(100, 60))
+        assertEquals(Color.BLUE, image.getPixel(119, 79))
     }
 }
